The feedback token loader reaches simple results by roundabout paths. The request body is serialized to a string and then converted to a string again, and the reply handling carries throwaway variables. The code should read plainly, with the same request and the same results.

Today `getPostBody` fills a `JSONObject` through a local, copies its serialized form into a `postString` that starts as an empty string, and returns that. `getUrlDataAndExecute` then calls `toString()` on the returned value, which is already a `String`. This second conversion changes nothing but suggests a conversion is needed. In `loadDataInBackground`, `response` is declared as null and assigned two lines later. The parsed object and the token are also held in temporaries that are used exactly once.

For the body, I chain the `put` calls. In the org.json API, `put` returns the same `JSONObject`, so the chain can end in `toString()` and be returned straight from the try block. The catch still prints the stack trace and now returns `""` itself, which keeps the documented fallback: on a `JSONException` the empty string is sent as the body. The caller then passes the body through unchanged. I prefer this to keeping the local `postString`, because the catch branch then says directly what it returns, and there is no mutable placeholder to follow.

In `loadDataInBackground` I keep the order of calls exactly as it is: `getError()` first, then `getResponse()` before the error check. If `getResponse` could throw while an error is present, the result would still be the conversion error it is today. Only the null declaration goes away. The token is read with `new JSONObject(response).getString("accessToken")` inside `setData`. The existing comment about null, malformed or token-less replies reaching the catch stays true, because the same two calls still throw.

Two cases show the behaviour is unchanged. A reply of `{"accessToken":"abc"}` with no error sets data to "abc", before and after. A reply of "not json" makes the `JSONObject` constructor throw, so both versions set `EXCEPTION_WHILE_CONVERTING` with the same message. The posted body is the same serialized object in both versions. A test should check the body sent to `createAndExecuteSyncPostCall` and both outcomes above, plus the case where `getError()` is non-null and that error is passed through unchanged.

@@ -29,23 +29,22 @@
 
     private void getUrlDataAndExecute() {
         String url = UrlFactory.getRequestTokenForFeedbackUrl();
-        createAndExecuteSyncPostCall(url, getPostBody().toString());
+        createAndExecuteSyncPostCall(url, getPostBody());
     }
 
     /**
      * On a JSONException the empty string is returned and sent as the body.
      */
     private String getPostBody() {
-        JSONObject postData = new JSONObject();
-        String postString = "";
         try {
-            postData.put("clientId", CLIENTID);
-            postData.put("clientSecret", CLIENTSECRET);
-            postString = postData.toString();
+            return new JSONObject()
+                    .put("clientId", CLIENTID)
+                    .put("clientSecret", CLIENTSECRET)
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return postString;
     }
 
     @Override
@@ -54,17 +53,14 @@
         LoaderResultRetrofit<String> result = new LoaderResultRetrofit<>();
         try {
             getUrlDataAndExecute();
-            String response = null;
             HttpError error = getError();
-            response = getResponse();
+            String response = getResponse();
             if (error != null) {
                 result.setError(error);
             } else {
                 // JSONObject throws on a null or malformed response, and getString throws when
                 // accessToken is missing; both end in the catch below.
-                JSONObject jsonObject = new JSONObject(response);
-                String token = jsonObject.getString("accessToken");
-                result.setData(token);
+                result.setData(new JSONObject(response).getString("accessToken"));
             }
         } catch (Exception exc) {
             result.setError(new HttpError(HttpErrorCode.EXCEPTION_WHILE_CONVERTING, "Error finding nearest store."));
